The start test can only show the screen that the app lands on right after launch. To look at any other state, such as another tab or what appears after pressing a button, one has to change the test code. I would like to name on the command line one or more things to tap, by their visible text or content description, in order. The app should settle after each tap before the texts are printed and the screen is drawn. If something named is not on screen, or a tap does nothing, the run should fail with a clear message instead of quietly drawing the wrong screen.

The test copies the files from -Dstatuses into WhatsApp's status folder and starts the main activity. It then runs a fixed wait of 40 rounds. Each round calls idle() and sleeps 50 ms, so that the folder loading and Glide decoding on background threads can post back to the main looper. After that it prints every shown, visible, non-empty TextView under the decor view and draws the decor view to target/main-screen.png. The only state it can ever capture is the first screen. Nothing lets a person drive the app one step further the way they would on a phone.

I want a -Dtap system property, read the same way as statuses. It holds a comma-separated list of labels. For each label in order, the test finds a view that is shown, has a visible rectangle, and whose TextView text or content description equals the label. It taps that view and then waits the same way the app waits after start. Matching on content description as well as text matters, because icon buttons usually carry no text at all. Requiring isShown() and getGlobalVisibleRect() keeps the rule the same as the one printTexts already uses. Something the printout would not list as visible therefore cannot be tapped either.

The wait loop is needed after the start and after every tap. So I move it into a small method, settle(), and the background-thread comment moves with it. I keep settle() as an instance method because I do not know whether idle() in AppTestBase is static. Calling it from an instance method works either way.

A label often sits in a plain TextView inside a clickable row or tab, and calling performClick on the TextView itself would do nothing. Before tapping, I climb from the matched view to the nearest clickable ancestor, for as long as the parent is a View. performClick returns true only when a click listener ran. I use that result so that a tap that reaches nothing fails loudly, rather than drawing an unchanged screen that looks like success. A label with no matching view fails too, with "Nothing shown to tap: " and the label. Both failures are thrown as AssertionError, which is the natural failure of a JUnit test. I considered simply logging and going on, but a screenshot of the wrong state is worse than a failed run.

Splitting on commas needs some care. String.split drops trailing empty pieces, so "Videos," gives one label. "A,,B" still gives an empty middle piece, and an empty label would match any TextView whose text is empty. I trim every piece and skip it if it is empty. Spaces after commas are then harmless, so "Images, Videos" taps "Images" and then "Videos". Labels that themselves contain a comma cannot be given this way. That is an acceptable limit for a hand-run tool.

The search walks the tree depth first and returns the first match. If two views carry the same label, the earlier one in the hierarchy wins. This matches the order in which printTexts lists them, so the printout tells the user which one is hit. The search starts from main's decor view, so taps reach only the main activity's own window. A dialog or a newly started activity is a separate window and stays out of reach. The "Screen:" line still names main's class. I accept these limits for now, since tabs, lists and buttons inside the main screen are the common case.

With no -Dtap, the run is the same as today: settle() performs the same 40 rounds of idle() and a 50 ms sleep, and then the same texts are printed and the same file is drawn. With -Dtap="Videos", suppose the app shows a tab whose label TextView reads "Videos" inside a clickable tab view. The test prints "Tap: Videos", clicks the tab, settles again, and then prints and draws the tab's content. With -Dtap=Nope, the run stops with "Nothing shown to tap: Nope" before anything is drawn.

The class comment says it prints and draws the screen the app reaches. I extend it to describe the optional taps, so that the comment stays true. A test around this should pin down a few things. The absence of the property changes nothing. An unknown label fails with the label in the message. A tap on a label nested in a clickable parent actually fires the parent's listener.

@@ -21,8 +21,10 @@
  * The start: the app under Robolectric from its launcher, as a person starts it on a phone. This
  * class plays only the phone: WhatsApp is installed, the files of the folder given as
  * -Dstatuses=DIR lie in WhatsApp's status folder, and the storage permission is granted at the
- * system prompt after the grant button is tapped. It prints the texts of the screen that the app
- * reaches and draws that screen to target/main-screen.png.
+ * system prompt after the grant button is tapped. With -Dtap=TEXT[,TEXT...] it then taps, in
+ * order, the shown view whose text or content description is each TEXT, as a person would, and
+ * lets the app settle after every tap. It prints the texts of the screen that the app reaches and
+ * draws that screen to target/main-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -35,10 +37,27 @@
             Utility.copyFile(app, file.getPath(), Constant.WP_PATH + "/" + file.getName());
         }
         MainActivity main = startMain();
-        // The folders load and Glide decodes on background threads, then post to the main looper.
-        for (int i = 0; i < 40; i++) {
-            idle();
-            Thread.sleep(50);
+        settle();
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String piece : taps.split(",")) {
+                String text = piece.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = findShown(main.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new AssertionError("Nothing shown to tap: " + text);
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("Tap: " + text);
+                if (!target.performClick()) {
+                    throw new AssertionError("Nothing happened on tap: " + text);
+                }
+                settle();
+            }
         }
 
         View screen = main.getWindow().getDecorView();
@@ -53,6 +72,34 @@
         System.out.println("Drawn to " + png.getAbsolutePath());
     }
 
+    private void settle() throws InterruptedException {
+        // The folders load and Glide decodes on background threads, then post to the main looper.
+        for (int i = 0; i < 40; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static View findShown(View view, String text) {
+        if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+            CharSequence description = view.getContentDescription();
+            if ((label != null && text.contentEquals(label))
+                    || (description != null && text.contentEquals(description))) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
                 && ((TextView) view).getText().length() > 0) {
